The GIF stream decoder copies the entire incoming stream into memory before decoding, with no upper bound. A very large or endless GIF source can make it buffer an arbitrary amount of data and exhaust the heap before the real decoder even looks at it. Callers need a way to cap how many bytes are buffered per request, through the request's Glide `Options`, under the public option `StreamGifDecoder.MAX_GIF_SIZE_BYTES`. Oversized streams should be declined the same way a failed read is declined today. When the option is not set, behaviour must stay exactly as it is now.

Today `decode` hands the stream to `inputStreamToBytes`. That method loops on `is.read(data)` with a 16384-byte scratch array and appends every chunk to a `ByteArrayOutputStream` until the stream ends. Only then does it wrap the bytes in a `ByteBuffer` for `byteBufferDecoder`. Nothing bounds the size of that output stream. The only early exit is an `IOException`, which makes the method return null, and `decode` passes that null on. So a multi-hundred-megabyte GIF, or a stream that never ends, is buffered in full. In the worst case that is an out-of-memory error in the middle of loading an image.

The natural home for a per-request limit is Glide's `Options`. `decode` already receives `options`, and `handles` already reads `GifOptions.DISABLE_ANIMATION` from it, so a caller can set the cap per request or per `RequestOptions` default. I want a public `Option<Integer>`, created with `Option.memory`, that holds the maximum byte count. It defaults to 0, and zero or less means "no limit", so every existing caller behaves as before. A memory option suits this because the value only steers decoding and does not have to be part of any cache key. This needs an import of `com.bumptech.glide.load.Option` next to the existing `Options` import.

I also considered a constructor parameter. That would change the constructor callers rely on, or force an overload, and it would fix the cap for the whole registry rather than per request. An option key fits the way this decoder is already configured.

The check belongs in the read loop, not after it. Checking `data.length` only after the loop would still buffer everything, which defeats the point. So before each `buffer.write`, I check whether `buffer.size()` plus `nRead` would exceed the limit. If it would, the method returns null at once, so at most the limit plus one read chunk sits in memory. I compute the sum as a long, because with a limit near `Integer.MAX_VALUE` the int addition could wrap and wrongly pass. `inputStreamToBytes` is private, so adding a `maxBytes` parameter to it is safe.

For an oversized stream, null from `decode` is the right result. It matches how this class already reports a stream it could not read, so the surrounding loader treats it as a decoder that produced nothing rather than a new kind of failure. I log a warning behind `Log.isLoggable(TAG, Log.WARN)`, so the reason a GIF did not load can be traced. `handles` stays unchanged: it cannot know the total length without consuming the stream, and it only sniffs the header type.

Two examples. With the option unset, `options.get` returns the default of 0 and a 100000-byte GIF is read completely and decoded, exactly as now. Now set the option to 65536 with a stream that delivers full 16384-byte chunks. After four chunks the buffer holds 65536 bytes. The fifth read brings the total to 81920, which is over 65536, so `decode` returns null. It does this without reading the remaining bytes and without creating a byte array of the full size. A GIF of exactly 65536 bytes still passes, because the comparison is strictly greater-than.

The edge cases are short reads, negative limits and a missing value. `read` may return fewer bytes than the scratch array holds, but the check uses the actual `nRead`, so the limit is exact whatever the chunking. Negative values count as unlimited, like zero. `Options.get` is nullable in its signature, so I treat a null result as 0. The class Javadoc says the decoder reads the full stream, which becomes conditional, so I update it and document the new option there.

A test should pin down four cases. With no option set, a stream is fully decoded as before. A stream exactly at the limit is decoded. A stream one byte over the limit gives null and the wrapped decoder is never called. A limit of 0 or a negative limit imposes no cap. It is also worth checking, with a counting stream, that reading stops soon after the limit instead of draining the whole source.

@@ -22,14 +22,26 @@
 
 import com.bumptech.glide.load.ResourceDecoder;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 /**
  * A simple decoder that reads the full incoming {@link InputStream} to a byte array and then passes
  * the buffer to a wrapped decoder.
+ *
+ * <p>The number of bytes buffered can be capped per request with {@link #MAX_GIF_SIZE_BYTES}.
+ * Streams larger than the cap are not decoded.
  */
 @SuppressWarnings("resource")
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  /**
+   * Maximum number of bytes that will be read from the stream before decoding. If the stream holds
+   * more data, reading stops early and {@link #decode} returns {@code null}. A value of zero or less
+   * (the default) disables the limit.
+   */
+  public static final Option<Integer> MAX_GIF_SIZE_BYTES =
+      Option.memory("app.decode.StreamGifDecoder.MaxGifSizeBytes", 0);
+
   private static final String TAG = "StreamGifDecoder";
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
@@ -42,13 +54,19 @@
     this.byteArrayPool = arrayPool;
   }
 
-  private static byte[] inputStreamToBytes(InputStream is) {
+  private static byte[] inputStreamToBytes(InputStream is, int maxBytes) {
     final int bufferSize = 16384;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
     try {
       int nRead;
       byte[] data = new byte[bufferSize];
       while ((nRead = is.read(data)) != -1) {
+        if (maxBytes > 0 && (long) buffer.size() + nRead > maxBytes) {
+          if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "GIF data exceeds the maximum of " + maxBytes + " bytes, skipping decode");
+          }
+          return null;
+        }
         buffer.write(data, 0, nRead);
       }
       buffer.flush();
@@ -62,7 +80,8 @@
   @Override
   public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
       @NonNull Options options) throws IOException {
-    byte[] data = inputStreamToBytes(source);
+    Integer maxBytes = options.get(MAX_GIF_SIZE_BYTES);
+    byte[] data = inputStreamToBytes(source, maxBytes == null ? 0 : maxBytes);
     if (data == null) {
       return null;
     }
